The "Clear History" row in Settings wipes everything at once the moment it is selected: recent URLs, remembered form entries and the back history. No confirmation is asked for, and nothing on screen shows that anything happened. One mis-tap loses all remembered form entries. Someone who only wants to forget visited URLs cannot keep their form entries or their back history. Selecting the row should open a screen where the user picks which kinds of history to clear and then either confirms or cancels, with nothing removed until they confirm.

Right now, picking the last row of the settings list goes to `case 7` in `commandAction`, and that case does its work right there. It gives `GoToUrlList.recent` a fresh `Vector` and does the same for both slots of `EntryTextBox.history`. It then stores the empty URL list through `GoToUrlList.saveRecent()` and empties `MicroWeb.canvas.historyStack`. After that it breaks out and the settings list stays on screen. The comment in the case says no confirmation is shown, and the header comment says the row clears stored history "at once, without opening a screen." Both describe the behaviour exactly, and that behaviour is the problem.

The problem has two parts. First, nothing protects against an accidental select. On a phone keypad an implicit list fires `SELECT_COMMAND` on a single press, so one slip while scrolling the settings destroys all three kinds of stored history, and it cannot be undone. Second, the three kinds are quite different things. The recent URLs are persisted. The form entries are recorded by `EntryTextBox` when the "Remember entries" option allows it. The back stack belongs to the current browsing session. Treating them as one lump makes the action all-or-nothing, even though a user who wants to forget visited sites may well want to keep typed form entries.

The shape the rest of the file suggests is a sub-screen, because every other row already opens one. I want a `List` of type `Choice.MULTIPLE` with three rows: "Recent URLs", "Form entries" and "Back history". All three start checked. It gets a "Clear" command of type `OK`, and a "Cancel" command of type `BACK` in the same style as the existing "Done" command. Clear removes only the checked kinds and Cancel removes nothing. Both return to the settings list. A multiple-choice list gives the confirmation step and the selection in one screen, so no extra dialog is needed.

I thought about adding another `OptionList`, since rows 1, 3, 4 and 5 use it. But `OptionList` is built around a numbered setting slot and a single exclusive choice. It stores a value, while clearing history is a one-off action. It would also need a setting number that no stored format should get just for this. A plain yes/no `Alert` would add confirmation, but it would not solve the all-or-nothing issue, and how it returns to the previous screen depends on how `MicroWeb.show` hands it to the display, which I would rather not rely on. A small `List` keeps everything inside lcdui types this file already imports: `List`, `Choice`, `Command`, `CommandListener` and `Displayable`. No new import is needed.

I will put the screen in this file as a non-static inner class, `ClearHistoryList`, because it only makes sense as a child of the settings list and has to return to it. In its own `commandAction` it checks whether the command is the Clear command and, if so, reads `isSelected` for the three indices. It then calls `MicroWeb.show(SettingsList.this)` in every case. That call is the same `show` the file already uses for lists, and `SettingsList` is itself a `List`. Inside the inner class, `isSelected` and `size` resolve to the inner list's own `List` methods. The outer helper is found unqualified because `List` has no member of that name.

The clearing itself moves into a package-level method on `SettingsList`, `clearHistory(boolean recentUrls, boolean formEntries, boolean backHistory)`, placed before `commandAction`. It does the same operations as today's `case 7`, each guarded by its flag. When `recentUrls` is set it replaces `GoToUrlList.recent` and then calls `GoToUrlList.saveRecent()`. When `formEntries` is set it replaces both `EntryTextBox.history[0]` and `[1]`. When `backHistory` is set it calls `removeAllElements()` on the canvas history stack. The order changes slightly: the URL list is saved right after its replacement rather than after the form vectors. That should not matter, since `saveRecent` presumably only writes the recent list. Form entries stay unsaved after clearing, exactly as today, so the stored format and what is persisted do not change.

To see the difference, take a user who selects "Clear History". Today the three collections are emptied and the settings list is still showing. With the new code the settings list is replaced by the clear screen with all three rows checked. If they press Clear straight away, the result is the same as today's: empty recent list, saved, both entry vectors replaced, stack emptied. The only difference is that they land back on the settings list after an explicit confirmation. In the second case, the user unchecks "Form entries" and presses Clear. The recent URLs are emptied and saved, the back stack is emptied, and `EntryTextBox.history` still holds the same two vectors with their entries. If they press Cancel, none of the three is touched.

The edge case to settle is pressing Clear with every row unchecked. I let it pass all three flags as false, which does nothing and returns to settings, the same as Cancel. Refusing the command would need extra state and gains nothing. Checking all rows at the start is deliberate. It keeps the familiar meaning of the row, "clear everything", as the default, so users who liked the old behaviour only need one extra press.

Other parts of the program keep working without change. `BrowserCanvas` still builds the list with `new SettingsList()`. `CookieMenu` and `ImageSettingsList` still take a `SettingsList` parent. The constructor, row labels and row order are untouched, so the "Clear History" label stays as it is. The header comment must now say that the last row opens a screen where the kinds to clear are picked and confirmed. The old comment in `case 7` about no confirmation becomes false, so it is replaced by a short note saying the row opens that screen.

A test should check `clearHistory` directly with each flag on its own. Recent only: `GoToUrlList.recent` is a new empty vector and has been saved, while the entry vectors and stack keep their elements. Form entries only: both `EntryTextBox.history` slots are fresh and empty, and the recent list and stack are unchanged. Back history only: just the stack is emptied. With all three flags it should match today's row-7 behaviour, and with none it should change nothing.

At the screen level, a test should check that a new `ClearHistoryList` has three items, all selected. Cancel should leave all state alone and show the settings list. Clear should forward exactly the selection state to `clearHistory`.

@@ -1,7 +1,8 @@
 /*
  * The top-level settings menu. Each row opens a sub-screen, mostly an OptionList built with a
  * number, labels, a help text and this list. Done goes back to the canvas menu list. The last row
- * clears stored history at once, without opening a screen.
+ * opens a screen where the kinds of stored history to clear (recent URLs, form entries, back
+ * history) are picked; nothing is removed until the user confirms there with Clear.
  */
 package ralrirel.microweb;
 
@@ -28,6 +29,25 @@
 		
 		addCommand(new Command("Done", Command.BACK, 1));
 		setCommandListener(this);
+	}
+	
+	/**
+	 * Clears the chosen kinds of stored history. Recent URLs are replaced by an empty vector and
+	 * stored at once, form entries replace both shared EntryTextBox vectors, and back history
+	 * empties the canvas history stack. Kinds whose flag is false stay as they are.
+	 */
+	void clearHistory(boolean recentUrls, boolean formEntries, boolean backHistory) {
+		if(recentUrls) {
+			GoToUrlList.recent = new Vector();
+			GoToUrlList.saveRecent();
+		}
+		if(formEntries) {
+			EntryTextBox.history[0] = new Vector();
+			EntryTextBox.history[1] = new Vector();
+		}
+		if(backHistory) {
+			MicroWeb.canvas.historyStack.removeAllElements();
+		}
 	}
 	
 	public void commandAction(Command c, Displayable d) {
@@ -87,16 +107,41 @@
 				break;
 				
 			case 7:
-				// Replaces the shared recent-URL and form-entry vectors, stores the empty URL
-				// list, and empties the canvas history stack.
-				GoToUrlList.recent = new Vector();
-				EntryTextBox.history[0] = new Vector();
-				EntryTextBox.history[1] = new Vector();
-				GoToUrlList.saveRecent();
-				MicroWeb.canvas.historyStack.removeAllElements();
-				// The settings list stays on screen, and no confirmation is shown.
+				// Opens a screen where the kinds of history to clear are chosen and confirmed.
+				MicroWeb.show(new ClearHistoryList());
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Lets the user pick which kinds of stored history to clear. All kinds start checked, so
+	 * confirming right away clears everything. Clear removes the checked kinds, Cancel removes
+	 * nothing; both return to the settings list.
+	 */
+	class ClearHistoryList extends List implements CommandListener {
+		Command clearCommand = new Command("Clear", Command.OK, 1);
+		
+		ClearHistoryList() {
+			super("Clear History", Choice.MULTIPLE);
+			
+			append("Recent URLs", null);
+			append("Form entries", null);
+			append("Back history", null);
+			for(int i = 0; i < size(); i++) {
+				setSelectedIndex(i, true);
+			}
+			
+			addCommand(clearCommand);
+			addCommand(new Command("Cancel", Command.BACK, 1));
+			setCommandListener(this);
+		}
+		
+		public void commandAction(Command c, Displayable d) {
+			if(c == clearCommand) {
+				clearHistory(isSelected(0), isSelected(1), isSelected(2));
+			}
+			MicroWeb.show(SettingsList.this);
+		}
+	}
 }
